On the dashboard, the status indicators still react to taps while the count texts are hidden. During a refresh or after a failed one, a tap acts on counts that are not on screen: it opens a list from an old count, or claims there is no data before anything has loaded. A response that lacks one of the counts leaves old and new counts mixed, and the texts stay hidden without any message. Taps should be ignored unless counts are shown, counts should only change as a complete set, and an incomplete response should show the usual server error message.

The dashboard has two pieces of state that can disagree: the count texts on the screen and the string fields that clicks check. loadDashboardData makes the texts invisible at the start of every load, but it does nothing to the fields. From that moment until a successful response arrives, the fields still answer clicks although the user sees no numbers.

An invisible view receives no touches on Android, so the hidden texts cannot be tapped. The indicators are different. The comment in onClick says that the text and the indicator of a status lead to the same list, and loadDashboardData hides only the texts. A tap on an indicator therefore still reaches onClick during a load, and it also does so after a load that failed.

What the tap does then depends on leftovers. Suppose the last load gave RUNNING as "5" and the next refresh ends in an error. The running text is hidden, yet runningCount is still "5", so a tap on the running indicator opens the list of running vehicles. On the very first load the field is still "0", so the same tap shows the no-data snackbar, although the server has not answered yet. Both reactions are based on information that the screen deliberately withholds.

The second fault is in onNext. It assigns the seven fields one after another while it reads them from the JSON object. If a key is missing, the get returns null, asString throws, and the fields assigned before that point keep their new values while the rest keep the old ones. Take stored values of "5", "2" and "3" for RUNNING, STOP and INACTIVE, and a response with RUNNING "8" and STOP "1" but no INACTIVE. Today the fields end up as "8", "1" and "3", which is a mixture that no single response contained.

That mixture can even reach the screen. A later SUCCESS response with an empty data list skips the assignments and goes straight to showDashboardCounts, which displays whatever the fields hold. In the example the user would see 8 running, 1 stopped and 3 inactive, next to a total from the older response.

The third fault is the catch block, whose only statement is e.message!!. It evaluates the message and throws it away, so the user sees hidden texts and no explanation. If the exception carries no message, the !! operator itself throws a NullPointerException from inside the handler, which is worse than the failure it was handling. The non-SUCCESS branch already tells the user that something went wrong on the server, and an incomplete response deserves the same text.

For the clicks I want one explicit fact: whether the current counts are on the screen. A Boolean field, countsShown, starts as false, becomes false when loadDashboardData hides the texts, and becomes true in showDashboardCounts where the texts become visible again. onClick returns at once while it is false. Since every tap passes through onClick, a single check at its top covers all the statuses and the alert screen.

I considered resetting the seven fields to "0" at the start of each load instead. That would stop the stale navigation, but every tap during a load would then claim that no data is available, which is exactly the wrong statement. It would also change the case of a SUCCESS response with empty data, which today shows the last values; after a reset it would show zeros. Keeping the fields and tracking their visibility separately avoids both effects.

Reading the visibility of one of the text views inside onClick would work without a new field. I prefer the Boolean because it states the rule directly and does not make one arbitrary view stand for all of them. Disabling the indicators during a load is another option, but it needs a call per indicator in two places, and a newly added indicator could easily be forgotten.

For the mixed counts I move the reading into storeCounts, which takes the JsonObject, reads all seven values into locals and only then assigns the fields. Any exception happens during the reads, so it leaves every field untouched. With the example above, the fields stay "5", "2" and "3" after the incomplete response, and a following SUCCESS with empty data shows one consistent older set. For a complete response the resulting values are the same strings as today.

The catch block now calls showMessage with the same string resource as the non-SUCCESS branch. When storeCounts throws, showDashboardCounts is never reached, so the texts stay invisible and countsShown stays false. The three outcomes of a failed load then look alike to the user: no numbers, a message, and indicators that do nothing until another load succeeds. I do not fall back to "0" for a missing key, because that would present a broken response as a real count.

There is a deliberate loss of function here. After a failed refresh, a user who could previously open a list from an old count can no longer do so. I accept that, because the comment in loadDashboardData already says that no stale numbers should be shown, and acting on a stale number contradicts that intent. A tap during a load is ignored silently, since the missing numbers already indicate that loading is in progress and a snackbar would only add noise.

Timing needs little extra care. The response is handled on the main thread, as are clicks, so countsShown needs no synchronization. showDashboardCounts sets it to true in the same call that makes the texts visible and fills them, so no tap can arrive between those steps. A SUCCESS response with empty data also passes through showDashboardCounts, so taps work again there, and a count of "0" still leads to the no-data snackbar.

Tests should pin down three things. A tap on an indicator before the first response, and after an error that follows a good load, must neither navigate nor show the no-data snackbar. A response without INACTIVE must show the server error message, and a SUCCESS with empty data after it must display the complete earlier set rather than a mixture. Finally, a complete response with RUNNING "8" must show 8 and let the running indicator open its list, so that the guard does not block the normal path. The header comment and the field comments describe the old click rule, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Shows a fleet dashboard of vehicle counts by status, fetched from the server, and opens the
  * matching vehicle list or the alert screen when a count is tapped. Each resume or swipe refresh
  * hides the count texts, starts one request, keeps only its subscription and shows the texts again
- * on success. The counts are kept as strings in fields that start at "0". Clicks check these
- * fields, so a count that is still "0" shows a snackbar instead of opening a list. Pausing
+ * on success. The counts are kept as strings in fields that start at "0" and change only
+ * together, from a complete response. Clicks are ignored while the texts are hidden; otherwise
+ * they check these fields, so a count of "0" shows a snackbar instead of opening a list. Pausing
  * disposes the pending request.
  */
 package welratec.flion.ui.fragments
@@ -37,8 +38,15 @@
 
 
     /**
-     * Each count holds the raw server string from the last successful load; "0" is the only value
-     * that blocks navigation.
+     * True only while the count texts are on the screen. It is false during a load and after a
+     * failed one, when the fields below may hold counts that the user cannot see.
+     */
+    private var countsShown: Boolean = false
+
+    /**
+     * Each count holds the raw server string from the last complete response, so all of them
+     * always belong to the same load. While the counts are shown, "0" is the only value that
+     * blocks navigation.
      */
     private var runningCount: String = "0"
     private var stopCount: String = "0"
@@ -77,9 +85,15 @@
     }
 
     /**
-     * A new Bundle is built on each click, so no status from an earlier tap carries over.
+     * A new Bundle is built on each click, so no status from an earlier tap carries over. Clicks
+     * are ignored while no counts are shown.
      */
     override fun onClick(v: View) {
+        // The indicators stay visible during a load and after a failed one, so a tap could
+        // otherwise act on an old count or report missing data too early.
+        if (!countsShown) {
+            return
+        }
         val bundle = Bundle()
         when (v.id) {
             // The text and the indicator of a status lead to the same list, with that status name
@@ -193,8 +207,10 @@
     }
 
     private fun loadDashboardData() {
-        // The texts stay hidden until a successful response, so after an error or a non-SUCCESS
-        // result no stale numbers are shown.
+        // The texts stay hidden until a successful response, so after an error, a non-SUCCESS
+        // result or an incomplete response no stale numbers are shown. Clicks are blocked for the
+        // same period, so they cannot use stale numbers either.
+        countsShown = false
         binding.totalText.visibility = View.INVISIBLE
         binding.runningText.visibility = View.INVISIBLE
         binding.idleText.visibility = View.INVISIBLE
@@ -226,18 +242,10 @@
                                 // If data is empty, the fields keep their last values (or "0") and
                                 // those values are shown.
                                 if (res.data.size > 0) {
-                                    val asJsonObject: JsonObject = res.data[0]
-                                    // A missing key makes the get return null and asString throw,
-                                    // so the catch below skips showDashboardCounts and the texts
-                                    // stay hidden. Counts read before the missing key keep their
-                                    // new values.
-                                    runningCount = asJsonObject["RUNNING"].asString
-                                    stopCount = asJsonObject["STOP"].asString
-                                    inactiveCount = asJsonObject["INACTIVE"].asString
-                                    idleCount = asJsonObject["IDLE"].asString
-                                    noDataCount = asJsonObject["NODATA"].asString
-                                    totalCount = asJsonObject["TOTAL"].asString
-                                    alertCount = asJsonObject["ALERTS"].asString
+                                    // If a key is missing, storeCounts throws before it changes
+                                    // any field. The catch below then skips showDashboardCounts,
+                                    // so the texts stay hidden.
+                                    storeCounts(res.data[0])
 
                                 }
                                 showDashboardCounts()
@@ -246,7 +254,9 @@
                         }
 
                     } catch (e: Exception) {
-                        e.message!!
+                        // An incomplete response is reported like any other server error, so the
+                        // user knows why the texts stay hidden.
+                        showMessage(requireContext().getString(R.string.oops_something_wrong_server))
                     }
 
                 }
@@ -276,10 +286,34 @@
     }
 
     /**
+     * Takes over all counts of one response or none of them. A missing key makes the get return
+     * null and asString throw, which can only happen before the first field is assigned.
+     */
+    private fun storeCounts(data: JsonObject) {
+        val running = data["RUNNING"].asString
+        val stop = data["STOP"].asString
+        val inactive = data["INACTIVE"].asString
+        val idle = data["IDLE"].asString
+        val noData = data["NODATA"].asString
+        val total = data["TOTAL"].asString
+        val alerts = data["ALERTS"].asString
+
+        // Every count has been read, so nothing below can fail halfway.
+        runningCount = running
+        stopCount = stop
+        inactiveCount = inactive
+        idleCount = idle
+        noDataCount = noData
+        totalCount = total
+        alertCount = alerts
+    }
+
+    /**
      * The texts become visible before their spans are set, but both happen in the same main-thread
-     * call.
+     * call. Clicks are accepted again from here on.
      */
     private fun showDashboardCounts() {
+        countsShown = true
 
         binding.totalText.visibility = View.VISIBLE
         binding.runningText.visibility = View.VISIBLE
